The policy module names ("androidScreenIntercept", "clipboardIsolation", "fileIsolation" and the rest) exist only as six separate string constants. Code that needs to walk every module in a policy, or to tell whether an incoming key is a module at all, must repeat that list by hand. Each copy can drift when a module is added. We want the constants class to offer the full set of module names in one place, and a simple exact-match check for whether a key is one of them. All existing constant values must stay exactly as they are.

Today the class is a flat set of `public static final String` fields, grouped only by comments. The six module names, from `SCREEN_PROTECTION` through `SHARE_ISOLATION`, sit under the "EMM策略模块名称" comment. Nothing in the code groups them. A caller that wants to process every module, such as applying defaults, validating a received policy or logging which modules are present, has to write its own array of those six constants. A caller that wants to check a key has to chain six `equals` calls. Each such copy is a place where a seventh module can be forgotten.

The fix belongs here because this class is already the single source of truth for the key strings. The class comment says they must match the policy JSON keys exactly. Putting the collection next to the constants means a new module is declared and registered in the same spot, and every caller picks it up without change.

I'll expose the set as an unmodifiable `List<String>`, built from `Arrays.asList` of the six existing constants and wrapped in `Collections.unmodifiableList`. A public array would be the obvious alternative, but any caller could overwrite its entries and corrupt it for everyone. A list also gives `contains` for free. I keep declaration order so that iteration is predictable. That matters for anything that logs or applies modules in sequence. I considered an enum for the modules, but that would change the type callers use for keys that are plainly strings today. Every existing field must keep its name and value, so the String constants stay and the list only references them.

The check, `isPolicyModule(String)`, delegates to the list's `contains`. It is exact and case-sensitive on purpose. The class comment already says JSONObject lookups are case-sensitive, so a looser match would report a key as a module that a later lookup could not find. A null argument returns false rather than throwing, because `Arrays.asList(...).contains(null)` compares with null safely and none of the elements is null.

Edge cases come from the duplicated strings the class already documents. `WHITELIST`/`FILE_WHITELIST` share "whiteList", and `CLIPBOARD_DIRECTION`/`SHARE_DIRECTION` share "direction". Neither value collides with a module name, so the check cannot confuse a settings key for a module. Generic keys such as `ON_OFF` ("on-off"), `SETTINGS` ("settings") and `MODE` ("mode") are also not module names and must answer false. The initializer references compile-time constant fields declared earlier in the class, so static initialization order is not a concern.

Three other places need touching. The imports for `Arrays`, `Collections` and `List` go in below the package line. The class Javadoc should mention that module names are also collected in the list, so a maintainer adding a module knows to register it. The new field's own comment says the same. No existing constant, value or comment becomes false, so nothing else moves.

Some examples. Under the present code, asking whether "waterMark" is a module means writing `WATERMARK.equals(key) || SCREEN_PROTECTION.equals(key) || …` across all six. Under the new code, `isPolicyModule("waterMark")` is true and `isPolicyModule("watermark")` is false because of the case difference. `isPolicyModule("settings")` is false, and `isPolicyModule(null)` is false. Iterating `POLICY_MODULES` yields "androidScreenIntercept", "clipboardIsolation", "fileIsolation", "networkIsolation", "waterMark", "shareIsolation" in that order.

A test should pin down several things. The list holds exactly the six constants in declaration order. Calling `add` or `remove` on it throws `UnsupportedOperationException`. The check accepts each module constant and rejects case variants, null, and the generic and settings keys, including "whiteList" and "direction". A test that compares the list size against the number of module constants would also catch a module declared but not registered.

@@ -1,7 +1,13 @@
 package com.garsadex.sandbox.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Values must match the policy JSON keys exactly, because JSONObject lookups are case-sensitive.
+ * The module names are also collected in POLICY_MODULES, so a whole policy can be walked or
+ * checked without repeating the list at each call site.
  */
 public class EmmPolicyConstants {
     // EMM策略开关状态
@@ -29,6 +35,18 @@
     public static final String NETWORK_ISOLATION = "networkIsolation";
     public static final String WATERMARK = "waterMark";
     public static final String SHARE_ISOLATION = "shareIsolation";
+
+    /**
+     * Every EMM policy module name above, in declaration order. The list is unmodifiable; a new
+     * module must be added here as well as declared as a constant.
+     */
+    public static final List<String> POLICY_MODULES = Collections.unmodifiableList(Arrays.asList(
+            SCREEN_PROTECTION,
+            CLIPBOARD_ISOLATION,
+            FILE_ISOLATION,
+            NETWORK_ISOLATION,
+            WATERMARK,
+            SHARE_ISOLATION));
 
     // 剪贴板隔离策略settings参数
     public final static String BACKGROUD_BLUR = "backgroudBlur";
@@ -64,4 +82,12 @@
     public static final String WATERMARK_INTERVAL_Y = "waterMarkIntervalY";
     public static final String WATERMARK_USERNAME = "waterMarkUserName";
     public static final String WATERMARK_TIMESTAMP_ONOFF = "waterMarkTimestampOnOff";
+
+    /**
+     * Tells whether the given key names one of the policy modules in POLICY_MODULES. The match is
+     * exact and case-sensitive, like the JSON lookups; null gives false.
+     */
+    public static boolean isPolicyModule(String key) {
+        return POLICY_MODULES.contains(key);
+    }
 }
